CheckableImageButton can be checked, unchecked and toggled, but it never tells anyone when its state changes. Code that has to react must repeat that reaction at every place that sets the state, and it cannot tell whether the call had any effect. Please let a caller register a single listener that receives the button and its new state after each real change, and clear it again. It must also be possible to update the state without calling the listener, for code that only mirrors a state decided elsewhere. Buttons without a listener should behave as before.

CheckableImageButton extends AppCompatImageButton and implements Checkable, so it holds a checked state that a plain image button lacks. In the present code a change of that state has one visible consequence: setChecked stores the new value and calls refreshDrawableState. The picture changes, but no other code learns that anything happened. The platform's own CompoundButton offers a listener for this purpose, and this class has no counterpart, although it does the same job with an image.

The gap matters because a call to setChecked does not always change anything. The condition is checkable && this.checked != checked, so a call is silently ignored when checkable is false or when the value is already the current one. A caller that runs its own reaction right after toggle() must read isChecked before and after the call to know whether the toggle took effect. The button already knows the answer at exactly one point, inside that condition, so that is where the notification belongs.

The program uses this class for buttons named exoPlay, musicToggle and soundToggle, each of which probably stands for something that is either on or off. For such buttons the state can probably also change from outside, for example when playback stops by itself. The button then has to follow the new state, and a listener that reacts by commanding the player would send back a command nobody asked for. This is why a listener alone is not enough, and a way to set the state without calling it is part of the same need.

I will keep setChecked(checked) as the normal entry point and have it delegate to an overload that takes a second argument, notifyListener, with the value true. The condition, the assignment and the refresh move into the overload unchanged, so both ways of setting the state obey the same rules. Since toggle() assigns isChecked, it reaches the listener without any code of its own. Only its comment needs a few more words.

One alternative is to let callers remove the listener, set the state and register the listener again. That works, but every such caller must hold a reference to the listener and remember the last step. Another is to notify only from clicks, but then a programmatic toggle() would go unannounced, and that call is just as much a change of state. An explicit argument at the call site states the intention and leaves nothing to restore afterwards.

The order inside the condition matters. The listener must run after this.checked is assigned, so that isChecked agrees with the value it receives. I also want it to run after refreshDrawableState, so that the drawable state is already marked for an update when foreign code takes over. If the listener throws, the button itself is still consistent.

A listener may call setChecked on the same button, for instance to refuse a change. Without protection, a listener that always flips the state would recurse until the stack overflows. I will therefore keep a notifying flag: a change made from inside the callback is applied and drawn, but not announced again. The flag is reset in a finally block, because an exception that is caught further up would otherwise leave the button mute for good.

Take a fresh button, where checked is false and checkable is true, with a listener that records what it receives. Under the present lines setChecked(true) stores true and refreshes the drawable, and nothing else happens. Under the new lines the same call also delivers the button and true once. A second setChecked(true) fails the comparison and delivers nothing. A following setChecked(false, false) stores false and refreshes the drawable, but the listener still has only its one record.

As a second example, take the same fresh button after setCheckable(false). A call to toggle() asks for true, the condition fails on checkable, the state stays false and the listener is not called. That is the case in which a caller reacting on its own would go wrong today, since toggle() returns nothing that reveals the refusal.

For existing callers the listener field starts as null, and the safe call does nothing in that case, so the state and the drawable refresh come out as they do now. The public additions are the listener interface, its setter and the two-argument setChecked. I prefer a named nested interface to a Kotlin function type, because Java code can then implement it without returning Unit, and it follows the platform's convention. Passing null to the setter clears the listener. The comment about an unchanged value should now say that the listener is skipped as well as the refresh.

A test should pin down that one real change gives exactly one call with the new value, and that isChecked already returns this value inside the callback. It should cover the silent cases too: an unchanged value, checkable set to false, notifyListener set to false, and a cleared listener. One more case should have the listener set the opposite state from within the callback, then check that it ran once, that the final state is the one it chose, and that the next change from outside is announced again.

@@ -9,12 +9,17 @@
 /**
  * Checkable 이미지 버튼
  * - [isChecked] 상태에 따라 다른 이미지를 표시하는 이미지 버튼.
+ * - 상태가 바뀌면 등록된 [OnCheckedChangeListener] 에 알린다.
  */
 class CheckableImageButton : AppCompatImageButton, Checkable {
 
     private var checked: Boolean = false
     private var checkable: Boolean = true
     private var pressable: Boolean = true
+    private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener is running.
+    private var notifying: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {}
 
@@ -30,7 +35,8 @@
      * 누름 상태를 토글한다.
      */
     override fun toggle() {
-        // Goes through setChecked, so toggling does nothing while checkable is false.
+        // Goes through setChecked, so toggling does nothing while checkable is false, and
+        // otherwise notifies the listener like any other change.
         isChecked = !this.checked
     }
 
@@ -51,14 +57,30 @@
      * - 만약 버튼이 누름 상태들을 지원하지 않는다면 (checkable = false) 누름상태를
      * 변경할수 없다.
      *
+     * 상태가 실제로 바뀐 경우에만 등록된 리스너에 알린다.
+     *
      * @param checked 설정될 누름 상태
      */
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * 리스너 통지 여부를 지정하여 버튼의 누름 상태를 설정한다.
+     * - 외부에서 결정된 상태를 버튼에 반영하기만 할 때는 [notifyListener] 를 false 로 한다.
+     *
+     * @param checked 설정될 누름 상태
+     * @param notifyListener 상태가 바뀌었을 때 리스너에 알릴지 여부
+     */
+    fun setChecked(checked: Boolean, notifyListener: Boolean) {
         // When checkable is false the checked state stays at its last value; an unchanged value
-        // skips the drawable refresh.
+        // skips the drawable refresh and the listener.
         if (checkable && this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            if (notifyListener) {
+                notifyCheckedChanged()
+            }
         }
     }
 
@@ -83,12 +105,50 @@
     }
 
     /**
+     * 누름 상태가 바뀔 때 호출될 리스너를 등록한다.
+     *
+     * @param listener 등록할 리스너, null 이면 기존 리스너를 해제한다.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        this.onCheckedChangeListener = listener
+    }
+
+    /**
      * While pressable is false the pressed state never changes, so pressed drawables never show.
      */
     override fun setPressed(pressed: Boolean) {
         if (pressable) {
             super.setPressed(pressed)
         }
+    }
+
+    /**
+     * 등록된 리스너에 현재 누름 상태를 알린다.
+     */
+    private fun notifyCheckedChanged() {
+        // A change made from inside the callback is applied but not announced again, so a
+        // listener that sets the state itself cannot recurse.
+        if (notifying) {
+            return
+        }
+        notifying = true
+        try {
+            onCheckedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            notifying = false
+        }
+    }
+
+    /**
+     * 버튼의 누름 상태 변경을 전달받는 리스너
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * @param button 상태가 바뀐 버튼
+         * @param isChecked 새로운 누름 상태
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
     }
 
     companion object {
